ModelloTBC stores codes exactly as they are passed in. A codice fiscale given in lowercase or with stray spaces, such as " rssmra80a01d969x ", ends up in the XML that way. Blank strings come out as empty elements instead of being left out like unset fields. Values read back from an XML document skip the setters entirely, so they are not cleaned up either.

The codes should be tidied the same way whether they come from a caller or from a document. The two codici fiscali should be uppercase with no whitespace. The plan identifier and the region code should be trimmed. Any blank value should be treated as absent.

The class is a JAXB model for one element of the therapeutic plan document. Its header comment says it uses FIELD access, so the protected fields are what get marshalled and unmarshalled, and the getters and setters play no part in the XML. The four String setters store whatever they receive. The only normalisation anywhere in the class is what JAXB does on its own, and for xs:string it does nothing.

That causes two separate problems. First, a caller who passes " rssmra80a01d969x " to setCodiceFiscaleAssistito gets that exact text, spaces and lowercase included, inside the CodiceFiscaleAssistito element. A codice fiscale is an uppercase alphanumeric code, and a receiving system comparing it byte for byte will not match it. Second, a caller who passes an empty string to setIdentificativoPiano produces an empty IdentificativoPiano element rather than leaving it out. The field comment explains that a null field is simply omitted. So a blank value today is treated differently from a missing one, even though both mean the same thing.

The reading side has its own gap. Because access is FIELD, an unmarshaller fills protocolloSAL and the string fields directly. Even if I put normalisation in the setters, a document that carries a lowercase codice fiscale would come back with it unchanged. The object would then hold values that a freshly built object could never hold. The normalisation has to run on both paths, or the two paths will disagree.

For the reading path I use the class-defined JAXB callback. A method named afterUnmarshal taking an Unmarshaller and the parent Object is found reflectively and called once the element's fields are filled. That is exactly the hook needed when setters are bypassed. The alternative is switching to PROPERTY access so the setters are used during unmarshal. That would also change which members JAXB maps and might interact with propOrder, whose names must match fields as the header says. I keep FIELD access and the propOrder untouched and add the callback instead. It needs an import of javax.xml.bind.Unmarshaller, from the same library the annotations already come from. I leave it package-private, which the reflective lookup accepts, so it does not join the public API.

The rules are small and I keep them in two private static helpers so the setters and the callback cannot drift apart. normalizzaTesto trims and turns an empty result into null. normalizzaCodiceFiscale starts from that, drops every whitespace character, including internal ones such as the spaces people type between groups, and uppercases the result. identificativoPiano and codRegioneStrutturaPrescrittore only get the trimming, since a plan identifier may be case sensitive and I have no reason to touch its case. The two codici fiscali get the full treatment.

Uppercasing uses Locale.ROOT. With the default locale on a Turkish JVM, the letter i becomes a dotted capital I, which is not a valid codice fiscale character. Locale.ROOT makes the result independent of where the program runs, so java.util.Locale becomes a second import.

One edge case matters in the whitespace handling. String.trim only removes characters up to U+0020, while Character.isWhitespace also accepts some higher Unicode space characters. A value consisting only of such a character survives trim as a non-empty string, and then every character is stripped. So the helper checks whether anything is left and returns null if not, rather than returning an empty string that would be marshalled as an empty element.

protocolloSAL is a BigInteger and is written as plain decimal digits, so there is nothing textual to normalise. It stays out of both the setter changes and the callback. Its setter and its comment are left as they are.

Some examples. Today setCodiceFiscaleAssistito(" rssmra80a01d969x ") stores the string with the surrounding spaces and lowercase letters and marshals it that way. With the helpers it stores RSSMRA80A01D969X. "RSS MRA 80A01 D969X" also becomes RSSMRA80A01D969X. Today setIdentificativoPiano("") yields an empty IdentificativoPiano element. Afterwards the field is null and the element is omitted, which puts it in the same position as a field that was never set.

Existing callers keep their results. The test passes BigInteger.valueOf(88) and "RSSMRA80A01D969X", which is already uppercase and has no whitespace. Its getter assertions and the expected output, ProtocolloSAL 88 followed directly by CodiceFiscaleAssistito, are unaffected. The example program sets "PIANO-1" and BigInteger.ONE, which pass through unchanged. Its codice fiscale comes from a variable and would only change if it were badly formatted, which is the point of the change. No method signature changes and no field or element name changes, so the propOrder and the document format stay as they are.

Comments need to follow. The class header says the setters play no part in the XML, which stays true, but it should say that reading goes through the callback. The field comment about null fields being omitted gains a sentence that blank strings are stored as null and so are omitted too. The setter javadocs for the four strings should state what happens to the value.

A test should pin down four things. Lowercase and spaced codici fiscali set through either setter read back uppercase and compact. A blank identificativoPiano reads back as null and is missing from the marshalled output. An XML document with a lowercase, padded CodiceFiscalePrescrittore unmarshals to the normalised value, which exercises the callback. The existing ProtocolloSAL 88 case should stay as it is, to show that the unnormalised BigInteger path is untouched. A whitespace-only codice fiscale ending up null would also be worth a case, since that is the branch most easily lost in a later refactor.

@@ -1,7 +1,9 @@
 package it.zalderix.xml;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +14,8 @@
  * FIELD access maps the protected fields directly, so the getters and setters play no part in the
  * XML. propOrder fixes the element order whatever order the setters are called in, and each name
  * in it must match a field.
+ * Because unmarshalling fills the fields without the setters, afterUnmarshal applies the same
+ * normalisation the setters apply, so values from a document and from a caller agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +30,7 @@
 
 	// required = true only describes the schema. The marshaller does not check it, and a null
 	// field is left out: the test expects <ProtocolloSAL>88</ProtocolloSAL> followed directly by
-	// <CodiceFiscaleAssistito>.
+	// <CodiceFiscaleAssistito>. Blank strings are normalised to null, so they are left out too.
 	@XmlElement(name = "ProtocolloSAL", required = true)
 	protected BigInteger protocolloSAL;
 	@XmlElement(name = "IdentificativoPiano", required = true)
@@ -37,6 +41,19 @@
 	protected String codiceFiscalePrescrittore;
 	@XmlElement(name = "CodiceFiscaleAssistito", required = true)
 	protected String codiceFiscaleAssistito;
+
+	/**
+	 * Callback invocato da JAXB al termine dell'unmarshal. Con l'accesso FIELD i valori letti dal
+	 * documento non passano dai setter, quindi vengono normalizzati qui con le stesse regole.
+	 * @param unmarshaller l'unmarshaller in uso
+	 * @param parent l'oggetto che contiene questo elemento, o null se è la radice
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.identificativoPiano = normalizzaTesto(identificativoPiano);
+		this.codRegioneStrutturaPrescrittore = normalizzaTesto(codRegioneStrutturaPrescrittore);
+		this.codiceFiscalePrescrittore = normalizzaCodiceFiscale(codiceFiscalePrescrittore);
+		this.codiceFiscaleAssistito = normalizzaCodiceFiscale(codiceFiscaleAssistito);
+	}
 
 	/**
 	 * Recupera il valore della proprietà protocolloSAL.
@@ -65,11 +82,12 @@
 	}
 
 	/**
-	 * Imposta il valore della proprietà identificativoPiano.
+	 * Imposta il valore della proprietà identificativoPiano, senza spazi iniziali e finali;
+	 * un valore vuoto diventa null.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setIdentificativoPiano(String value) {
-		this.identificativoPiano = value;
+		this.identificativoPiano = normalizzaTesto(value);
 	}
 
 	/**
@@ -81,11 +99,12 @@
 	}
 
 	/**
-	 * Imposta il valore della proprietà codRegioneStrutturaPrescrittore.
+	 * Imposta il valore della proprietà codRegioneStrutturaPrescrittore, senza spazi iniziali e
+	 * finali; un valore vuoto diventa null.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setCodRegioneStrutturaPrescrittore(String value) {
-		this.codRegioneStrutturaPrescrittore = value;
+		this.codRegioneStrutturaPrescrittore = normalizzaTesto(value);
 	}
 
 	/**
@@ -97,11 +116,12 @@
 	}
 
 	/**
-	 * Imposta il valore della proprietà codiceFiscalePrescrittore.
+	 * Imposta il valore della proprietà codiceFiscalePrescrittore, in maiuscolo e senza spazi;
+	 * un valore vuoto diventa null.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setCodiceFiscalePrescrittore(String value) {
-		this.codiceFiscalePrescrittore = value;
+		this.codiceFiscalePrescrittore = normalizzaCodiceFiscale(value);
 	}
 
 	/**
@@ -113,10 +133,42 @@
 	}
 
 	/**
-	 * Imposta il valore della proprietà codiceFiscaleAssistito.
+	 * Imposta il valore della proprietà codiceFiscaleAssistito, in maiuscolo e senza spazi;
+	 * un valore vuoto diventa null.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setCodiceFiscaleAssistito(String value) {
-		this.codiceFiscaleAssistito = value;
+		this.codiceFiscaleAssistito = normalizzaCodiceFiscale(value);
+	}
+
+	/**
+	 * Elimina gli spazi iniziali e finali; un testo vuoto o di soli spazi diventa null, così
+	 * l'elemento viene omesso come un campo mai impostato.
+	 */
+	private static String normalizzaTesto(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Normalizza un codice fiscale: rimuove ogni spazio, anche interno, e porta le lettere in
+	 * maiuscolo con Locale.ROOT, indipendente dalla lingua della JVM. Un valore vuoto diventa null.
+	 */
+	private static String normalizzaCodiceFiscale(String value) {
+		String trimmed = normalizzaTesto(value);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
 	}
 }
